When the album screen is recreated, for example on rotation, or when the process is reclaimed while a video is open in an external player, everything the user was doing in selection mode is lost. The screen comes back out of selection mode with no files checked, and the locale saved for the return from the player is forgotten too. Selection mode, the checked photos or videos and that locale should survive recreation, so the user finds the same choice of files they left. Checked files that no longer exist should drop out of the restored selection.

Today the whole selection lives in fields of the activity. isChooseType says whether selection mode is on, each LocalCameraFileBean carries its own hasCheck flag, and mLocale holds the locale captured before a video is handed to the player. None of these is written to the instance state. A recreated screen starts with isChooseType false, and FileAsyncTask builds fresh beans whose hasCheck flags are probably all false when they come from storage. mLocale is null again, so updateLanguage in onStart does nothing. The user's selection and the locale fix both vanish silently.

Putting the beans themselves in the Bundle is not sensible. They hold bitmaps for videos, and they are reloaded from storage on every start anyway. What identifies a file across reloads is its path. For photos that is mScreenshotPath, which the share code and the photo delete code already use. For videos it is mVideoPath, which the player intent and the video delete code use. So I store the list of checked paths under the current mType, plus the isChooseType boolean, and the Locale, which is Serializable and can go into the Bundle as it is.

Reading the state back cannot happen at once, because in onCreate the beans do not exist yet. onCreate calls initData, which starts FileAsyncTask, and the results only arrive in onPostExecute after onCreate has returned. So readSavedState only parks what it finds in two pending fields: mPendingChooseType and mPendingCheckedPaths. A non-null mPendingCheckedPaths means there is a selection waiting to be applied. The locale has no such dependency, so readSavedState sets mLocale straight away, and the existing onStart path reapplies it on the resources.

onPostExecute is where the loaded list is assigned and the adapter told. I call applyPendingSelection there, before the notify, so checked cells draw their cover on their first bind instead of needing a second pass. applyPendingSelection consumes the pending fields exactly once and sets them back to null and false. Later reloads, such as the one onDeleteFile starts, therefore never re-apply an old selection. For each bean it sets hasCheck to whether the bean's path is among the saved paths, and only when selection mode is to be restored. If selection mode is to come back and the list is not empty, it enters selection mode.

The empty-list case mirrors the refusal that main_record already has. Selection mode is not entered over an empty list, and the existing size check in onPostExecute then shows the no-file view.

Restoring selection mode needs exactly the UI that the choose button sets up. That means the label switching to cancel, the back button hidden, the share and delete buttons picked by mType, and the bottom bar shown. Today that setup is written inline in main_record. The reverse, leaving selection mode, is written out four times: in main_record's cancel branch, in onBackPressed, at the end of onDeleteFile, and in mShareStateListener. Each copy sets the same four things in its own order.

If I added a fifth copy for the restore path, the state I save would only be as reliable as the weakest of those copies. So I move the transitions into enterChooseMode and exitChooseMode and route every existing transition through them. exitChooseMode takes a flag for clearing the checks. Cancel, back and share pass true, because they called restore() before. onDeleteFile passes false, because it never cleared checks: the reload it starts replaces the beans anyway.

This keeps visible behaviour the same in each of those paths. One difference is that leaving selection mode through main_record no longer re-sets the share and delete button visibilities. Those buttons sit inside the bottom bar, which is hidden at the same time, and enterChooseMode sets them again on the next entry. The choose button's branch now tests isChooseType instead of comparing the label text. Both were always set together, and now they are set in one place, so the test is equivalent and no longer depends on a string resource.

Two smaller things follow from restoring into selection mode. onPostExecute currently shows the back button unconditionally. That was harmless while a reload only happened with selection mode off; onDeleteFile starts the task and leaves selection mode before the result is posted. But it would undo enterChooseMode on a restored screen, so it now shows the back button only when isChooseType is false. That is the same result in every existing flow. The second is the video cell's tint. A tap in the video grid gives the cover the color_transparent_black background, but the video adapter's convert only sets visibility. A restored checked video cell would therefore lack that tint, so convert now applies the same colour when hasCheck is set. For the cover height, which a tap copies from the first grid cell, I change nothing. A restored cover behaves like a checked cell the grid rebinds after scrolling today.

onSaveInstanceState has one awkward window. If the screen is recreated a second time before the first load finishes, isChooseType is still false and the lists are still empty. Saving those would erase the selection I am still holding. So when mPendingCheckedPaths is non-null, I save the pending values unchanged. Otherwise I save isChooseType and the checked paths of the current list. getCheckedPaths returns an empty list outside selection mode, and also for a list that onBackPressed has already nulled out before finishing. The locale is saved only when it is set, matching its meaning of "a video was opened".

Take a photo album with files a, b and c, where the user taps choose, checks a and c, and rotates. Now the new screen shows the choose label, the back button and no checks, and share would report that no file is chosen. With the change, the Bundle holds true and the paths of a and c. When the reload delivers a, b and c, a and c get hasCheck true and b false. The cancel label and bottom bar come back with the back button hidden. Pressing share then gives the only-one-file toast, because getChooseCount sees 2.

Second case: the same selection, but c is deleted from storage before the reload. The loaded list is a and b, only a is checked, and share goes straight to the share window for a. If every photo is gone, the list is empty, selection mode stays off, and the no-file view appears, as on any empty load.

A test should recreate the activity with a photo type and some checks set, then assert three things after the load: the hasCheck flags on the reloaded beans, that isChooseType is on, and that the bottom bar is visible. It should also cover a saved path that no longer exists, the empty-list case, and a second recreation before the first load completes, which must still carry the original selection. On the video side it should check that a restored checked cell gets the tinted cover. It should also check that mLocale is reapplied in onStart after recreation when a video had been opened.

@@ -5,7 +5,9 @@
  * switches to the no-file view. A tap either opens the item (CameraShowActivity for a photo, an
  * external player for a video) or, while isChooseType is set, toggles the item's hasCheck flag and
  * overlay. Share, delete and cancel all read those hasCheck flags, and each exit from selection
- * mode resets the choose label, the back button and the bottom bar together.
+ * mode goes through one place that resets the choose label, the back button and the bottom bar
+ * together. Selection mode, the checked files and the player locale are kept in the saved
+ * instance state, and the selection is re-applied when the first load after a recreation arrives.
  */
 package com.lanvirel.android.smarthome.house.hkipc;
 
@@ -67,6 +69,13 @@
      * Request code used when handing a video to an external player.
      */
     public static int VIDEO_RESULT = 10000;
+    /**
+     * Keys of the saved instance state. Checked files are stored by path, the screenshot path for
+     * photos and the video path for videos, because the beans are reloaded from storage.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_LOCALE = "state_locale";
 
     @ViewInject(R.id.gridView_photo)
     GridView mGridViewPhoto;
@@ -109,23 +118,66 @@
     private String mType;
     /**
      * Locale captured when a video is handed to the external player and reapplied in onStart; it
-     * is null until then.
+     * is null until then, unless a recreated screen gets it back from the saved state.
      */
     private Locale mLocale;
 
     private boolean isChooseType = false;    //true  是选择状态   false 不是选择状态
+
+    /**
+     * Selection read from the saved state of a recreated screen. It waits here until the first
+     * FileAsyncTask result arrives, because the beans it refers to do not exist before that, and
+     * is cleared once applied. mPendingCheckedPaths is null when there is nothing to apply.
+     */
+    private boolean mPendingChooseType = false;
+    private ArrayList<String> mPendingCheckedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_white_100));
         StatusBarUtils.setTextDark(this, true);
+        // Any selection saved before a recreation is held until the first load arrives, since the
+        // beans it names are only created by that load.
+        readSavedState(savedInstanceState);
         // initData must run before initView because it sets mType, which decides which adapter
         // initView builds. The task it starts delivers onPostExecute on the main thread only after
         // onCreate returns, so the adapter exists by then.
         initData();
         initView();
         initListener();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingChooseType = savedInstanceState.getBoolean(STATE_CHOOSE_TYPE, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        mPendingCheckedPaths = paths != null ? paths : new ArrayList<String>();
+        // The locale does not depend on the file list, so it is restored at once and onStart
+        // reapplies it as it would after returning from the player.
+        Object locale = savedInstanceState.getSerializable(STATE_LOCALE);
+        if (locale instanceof Locale) {
+            mLocale = (Locale) locale;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCheckedPaths != null) {
+            // The first load after a recreation has not arrived yet, so the restored selection is
+            // still waiting and is passed on unchanged.
+            outState.putBoolean(STATE_CHOOSE_TYPE, mPendingChooseType);
+            outState.putStringArrayList(STATE_CHECKED_PATHS, mPendingCheckedPaths);
+        } else {
+            outState.putBoolean(STATE_CHOOSE_TYPE, isChooseType);
+            outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+        }
+        if (mLocale != null) {
+            outState.putSerializable(STATE_LOCALE, mLocale);
+        }
     }
 
     private void initListener() {
@@ -197,6 +249,11 @@
                     view.setImageBitmap(item.mVideoBitmap);
                     duration.setText(item.mDuration);
 
+                    if (mVideoList.get(position).hasCheck) {
+                        // Same tint a tap gives, so a cell checked before a recreation looks the
+                        // same once the saved selection is applied.
+                        imageView.setBackgroundColor(ContextCompat.getColor(CameraFileActivity.this, R.color.color_transparent_black));
+                    }
                     imageView.setVisibility(mVideoList.get(position).hasCheck ? View.VISIBLE : View.GONE);
                     checkBox.setVisibility(mVideoList.get(position).hasCheck ? View.VISIBLE : View.GONE);
 
@@ -285,7 +342,7 @@
                 break;
             case R.id.main_record:
                 //选择
-                if (TextUtils.equals(mTvChoose.getText(), getString(R.string.camera_file_choose))) {
+                if (!isChooseType) {
 
                     // Selection mode is refused with a toast when the current list is empty, and
                     // the screen stays unchanged.
@@ -296,33 +353,13 @@
                         ToastUtil.alert(context, getString(R.string.camera_no_video));
                         return;
                     }
-                    mTvChoose.setText(R.string.cancel);
-                    isChooseType = true;
-                    mainBack.setVisibility(View.GONE);
+                    enterChooseMode();
                 } else {
                     // 取消
-                    mTvChoose.setText(R.string.camera_file_choose);
-                    isChooseType = false;
-                    mainBack.setVisibility(View.VISIBLE);
                     // Clears every hasCheck flag and redraws, so no selection carries into the
                     // next selection session.
-                    restore();
-                }
-
-                // Photos get separate share and delete buttons, while videos get only the centred
-                // delete button, so sharing can only be reached for photos.
-                if (TextUtils.equals(PHOTO, mType)) {
-                    mFileEdit.setVisibility(View.VISIBLE);
-                    mFileDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mFileEdit.setVisibility(View.GONE);
-                    mFileDelete.setVisibility(View.GONE);
-                    mDeleteCenter.setVisibility(View.VISIBLE);
-                }
-
-
-                mRlBottom.setVisibility(isChooseType ? View.VISIBLE : View.GONE);
-
+                    exitChooseMode(true);
+                }
                 break;
             case R.id.camera_file_edit:
                 //分享
@@ -360,6 +397,90 @@
     }
 
     /**
+     * Switches the screen into selection mode. Used by the choose button and by a recreated
+     * screen whose saved state was in selection mode.
+     */
+    private void enterChooseMode() {
+        mTvChoose.setText(R.string.cancel);
+        isChooseType = true;
+        mainBack.setVisibility(View.GONE);
+        // Photos get separate share and delete buttons, while videos get only the centred delete
+        // button, so sharing can only be reached for photos.
+        if (TextUtils.equals(PHOTO, mType)) {
+            mFileEdit.setVisibility(View.VISIBLE);
+            mFileDelete.setVisibility(View.VISIBLE);
+        } else {
+            mFileEdit.setVisibility(View.GONE);
+            mFileDelete.setVisibility(View.GONE);
+            mDeleteCenter.setVisibility(View.VISIBLE);
+        }
+        mRlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode. clearChecks also clears every hasCheck flag and redraws the grid;
+     * callers that reload the list right after pass false.
+     */
+    private void exitChooseMode(boolean clearChecks) {
+        mRlBottom.setVisibility(View.GONE);
+        mTvChoose.setText(R.string.camera_file_choose);
+        isChooseType = false;
+        mainBack.setVisibility(View.VISIBLE);
+        if (clearChecks) {
+            restore();
+        }
+    }
+
+    private List<LocalCameraFileBean> getCurrentList() {
+        return TextUtils.equals(PHOTO, mType) ? mPhotoList : mVideoList;
+    }
+
+    /**
+     * Path that identifies a file across reloads for the current mType.
+     */
+    private String getFileKey(LocalCameraFileBean entity) {
+        return TextUtils.equals(PHOTO, mType) ? entity.mScreenshotPath : entity.mVideoPath;
+    }
+
+    /**
+     * Paths of the checked files in the current list, empty outside selection mode.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<LocalCameraFileBean> list = getCurrentList();
+        if (!isChooseType || list == null) {
+            return paths;
+        }
+        for (LocalCameraFileBean entity : list) {
+            String path = getFileKey(entity);
+            if (entity.hasCheck && !TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Applies a selection saved before a recreation to a freshly loaded list, once. Files that
+     * are gone are simply not checked, and selection mode is not restored over an empty list.
+     */
+    private void applyPendingSelection(List<LocalCameraFileBean> list) {
+        ArrayList<String> paths = mPendingCheckedPaths;
+        mPendingCheckedPaths = null;
+        if (paths == null) {
+            return;
+        }
+        boolean choose = mPendingChooseType && list.size() > 0;
+        mPendingChooseType = false;
+        for (LocalCameraFileBean entity : list) {
+            entity.hasCheck = choose && paths.contains(getFileKey(entity));
+        }
+        if (choose) {
+            enterChooseMode();
+        }
+    }
+
+    /**
      * 得到选择的相片数量
      */
     private int getChooseCount() {
@@ -439,11 +560,7 @@
         // In selection mode, back only leaves selection mode and clears the checks. Otherwise it
         // drops the list references and finishes with the slide-out animation.
         if (isChooseType) {
-            isChooseType = false;
-            mTvChoose.setText(R.string.camera_file_choose);
-            mainBack.setVisibility(View.VISIBLE);
-            restore();
-            mRlBottom.setVisibility(isChooseType ? View.VISIBLE : View.GONE);
+            exitChooseMode(true);
         } else {
             if (mPhotoList != null)
                 mPhotoList = null;
@@ -481,10 +598,7 @@
         }
         // Leaves selection mode in the UI once the deletes have been issued; the reload started
         // above then replaces the list.
-        mRlBottom.setVisibility(View.GONE);
-        mTvChoose.setText(R.string.camera_file_choose);
-        isChooseType = false;
-        mainBack.setVisibility(View.VISIBLE);
+        exitChooseMode(false);
     }
 
     /**
@@ -504,6 +618,9 @@
             super.onPostExecute(list);
             // The target list is chosen by mType, not by the task argument, so callers must pass
             // the type that matches mType.
+            // A recreated screen gets its saved selection back here, before the grid is bound, so
+            // the checked cells draw their cover on the first bind.
+            applyPendingSelection(list);
             if (TextUtils.equals(VIDEO, mType)) {
                 mVideoList = list;
                 mVideoAdapter.notifyDataChanged(mVideoList);
@@ -511,7 +628,7 @@
                 mPhotoList = list;
                 mPhotoAdapter.notifyDataChanged(mPhotoList);
             }
-            mainBack.setVisibility(View.VISIBLE);
+            mainBack.setVisibility(isChooseType ? View.GONE : View.VISIBLE);
             // An empty result shows the no-file view.
             if (list.size() == 0) {
                 setNoFileUI();
@@ -527,11 +644,7 @@
             if (shareState != 0) {
                 ToastUtil.alert(context, sharedName);
             }
-            mRlBottom.setVisibility(View.GONE);
-            mainBack.setVisibility(View.VISIBLE);
-            mTvChoose.setText(R.string.camera_file_choose);
-            isChooseType = false;
-            restore();
+            exitChooseMode(true);
         }
     };
 
